A cleanup request that names only devices is not treated as a device-only cleanup. Today the volume step runs for every request, and a request with devices but no volumes hands it the same empty volume list as a request that names nothing at all. The two requests therefore cannot get different volume tasks, although they mean different things. A request that names only devices should produce tasks for those devices and no volume tasks. Requests that name nothing, or that name volumes, should behave exactly as they do now, with device tasks still ahead of volume tasks.

createTasks decides the device side in three ways. If the request names neither devices nor volumes, it calls addTasksForDataDevices, which offers every data device. If it names devices, it calls addTasksForDevices. If it names only volumes, it skips the device side. After that it calls addTasksForVolumeList unconditionally, and the comment above that call admits that what happens for a request without volumes is left to addTasksForVolumeList.

That unconditional call is the flaw. Take the request that names nothing and the request that names devices but no volumes. Both reach addTasksForVolumeList with the same state, the same volumeMapper and an empty restrict-to-volumes list. Whatever the helper does with an empty list, it does the same for both. One of the two requests must then be wrong.

If an empty list means every volume, which is the usual meaning of an absent restriction and is probably what the helper does, then a cleanup aimed at one device also schedules CLEANUP_VOLUME for every volume in the system. If an empty list means no volumes, the unrestricted cleanup never cleans volumes. The first reading is much more likely, and it means a narrow request quietly turns into a near-global one.

The device side already handles this properly by checking which list is non-empty before picking a helper. The volume side needs the same check. Volume tasks belong in the result when the request names nothing, since that is the full cleanup, or when it names volumes. A request that names devices and no volumes is a device cleanup only, so addTasksForVolumeList should not be called for it. I am putting both conditions into two small private static predicates next to the constructor. coversEverything holds the "nothing named" test that the first branch already uses. includesVolumes combines that test with a non-empty volume list. Both branches then read by intent instead of repeating the isEmpty pair.

I considered emptying or swapping the request's volume list before the call, or replacing addTasksForVolumeList with a helper that enumerates volumes directly. The first would mean building a new request, and the second would need state accessors this class does not use. Skipping the call is enough, and it is correct under either reading of the helper. If an empty list already yields nothing, the skip changes nothing. If it yields every volume, the skip removes exactly the tasks that do not belong. The unrestricted case still calls the helper exactly as before, so whatever it produced there it still produces.

Two examples. A request with restrict-to-devices [d1] and no volumes gets today the task addTasksForDevices builds for d1, followed by whatever addTasksForVolumeList gives for an empty list, probably one CLEANUP_VOLUME task per volume. With the predicate, it gets only the d1 device task. A request naming devices [d1] and volumes [v1] still gets the d1 task followed by the v1 task, because the volume list is non-empty. So do a request that names only [v1] and a request that names nothing: their outputs stay as they are.

Ordering is preserved. The device calls still run first and the volume call, when it happens, still appends to the same ArrayList afterwards, so device tasks precede volume tasks in every case. No signature or visible name changes. MetaTaskRegistry still constructs CleanupTasks with the no-argument constructor, and CleanupDataDeviceMapper still reads activeStatuses, which I am not touching. The static mappers and getTaskTypes are unchanged too.

Some comments become false and have to be rewritten. The file header says volumes "always go through addTasksForVolumeList", and that is no longer true. The comment above the volume call says it "runs in all three cases", and that goes as well. In their place I give createTasks a short Javadoc covering the three scopes and the ordering, plus an inline comment explaining why a device-only request skips the volume step. The header now says volumes go through addTasksForVolumeList unless the request names devices and no volumes.

A test should cover the four shapes of request against a state with a couple of data devices and volumes. A device-only request must yield only CLEANUP_DATA_DEVICE tasks for the named devices. A volume-only request must yield only CLEANUP_VOLUME tasks. A request naming both must yield device tasks first, then volume tasks. An empty request must yield the same collection it yields today. The device-only case is the one that pins the fix: under the old code it will contain volume tasks whenever addTasksForVolumeList expands an empty list.

@@ -1,8 +1,8 @@
 /*
  * Expands a CLEANUP request into CLEANUP_DATA_DEVICE and CLEANUP_VOLUME tasks, using two mappers
  * held as static single instances. Which devices are offered to the device mapper depends on what
- * the request names. Volumes then always go through addTasksForVolumeList, so device tasks are
- * added to the result before volume tasks.
+ * the request names. Volumes go through addTasksForVolumeList unless the request names devices
+ * and no volumes; device tasks are always added to the result before volume tasks.
  */
 package com.peldavik.maintenance.tasks;
 
@@ -51,6 +51,22 @@
     CleanupTasks() {
     }
 
+    /**
+     * True when the request names neither devices nor volumes, which asks for the full cleanup.
+     */
+    private static boolean coversEverything(MaintenanceTask request) {
+        return request.getRestrictToDevicesList().isEmpty()
+                && request.getRestrictToVolumesList().isEmpty();
+    }
+
+    /**
+     * True when volume tasks belong in the result: nothing is named, or volumes are named.
+     * A request that names only devices asks for device cleanup alone.
+     */
+    private static boolean includesVolumes(MaintenanceTask request) {
+        return coversEverything(request) || !request.getRestrictToVolumesList().isEmpty();
+    }
+
     @Override
     MAINTENANCEDATAMODEL$TaskType getTaskType() {
         return MAINTENANCEDATAMODEL$TaskType.CLEANUP;
@@ -61,21 +77,27 @@
         return cleanupTaskTypes;
     }
 
+    /**
+     * Builds the cleanup tasks for the scope the request names. Nothing named: the full cleanup,
+     * all data devices plus the volume step. Devices named: those devices, plus the named volumes
+     * if any. Only volumes named: those volumes and no devices. Device tasks come first.
+     */
     @Override
     public Collection<MAINTENANCEDATAMODEL$TaskDescriptor> createTasks(
             SystemState state, MaintenanceTask request) throws ErrorResponseException {
         Collection<MAINTENANCEDATAMODEL$TaskDescriptor> result = new ArrayList<>();
         // If the request names nothing, all data devices in the state are offered. If it names
         // devices, only those are offered. If it names only volumes, no device tasks are built.
-        if (request.getRestrictToDevicesList().isEmpty()
-                && request.getRestrictToVolumesList().isEmpty()) {
+        if (coversEverything(request)) {
             addTasksForDataDevices(state, deviceMapper, result);
         } else if (!request.getRestrictToDevicesList().isEmpty()) {
             addTasksForDevices(state, request, deviceMapper, result);
         }
-        // Runs in all three cases; what it adds for a request without volumes depends on
-        // addTasksForVolumeList.
-        addTasksForVolumeList(state, request, volumeMapper, result);
+        // A request that names devices but no volumes is a device cleanup only; handing its
+        // empty volume list on would treat it the same as a request that names nothing.
+        if (includesVolumes(request)) {
+            addTasksForVolumeList(state, request, volumeMapper, result);
+        }
         return result;
     }
 }
